The exclusive-offer detail screen can only load a reward's detail by passing its id, so reloading what is on screen, for example after the offer goes to the wallet, means working out that id again. Let the screen ask for a reload of the reward it last requested, and learn whether there was anything to reload. Existing loading must behave as it does now.

Today the only way to start a detail fetch is getRewardDetail, which takes the id as an argument, stores it in the id field and posts true to _postGetRewardDetailLiveData. That suits the first load, but there is no way to say "load the same one again". The fragment calls getRewardDetail from several places, with ids taken from args.exclusiveOffer, from args.id or from a local rewardId. A reload after postExclusiveOfferToWallet would therefore have to repeat that choice, and picking the wrong source would replace the displayed reward. The detail probably goes stale once an offer has been taken, so this is a natural moment to want a reload.

I add refreshRewardDetail, which calls getRewardDetail with the remembered id. Going through the existing function keeps a single path to the trigger, so a refresh delivers its result through postGetRewardDetailLiveData like any other load. Posting true a second time is enough to start another fetch, because LiveData does not skip equal values.

The tempting shortcut is to reuse the id field and only post the trigger again. However, setId can change that field without fetching anything, so it does not reliably name the reward that was requested. A separate requestedDetailId, written only in getRewardDetail, does. For example, after getRewardDetail("A12") and then setId("B7"), the id field holds "B7", and posting the trigger alone would ask for "B7". With the new field, refreshRewardDetail requests "A12". One consequence is that the refresh also puts id back to "A12", because getRewardDetail assigns it. I accept that, since the field then matches the reward being fetched, and it only affects callers that use the new function.

The function returns a Boolean so that a pull-to-refresh indicator, for instance, can stop at once when nothing is going to arrive. It returns false before the first request, when requestedDetailId is still null. It also returns false when the last id was empty, which is a real case because the fragment falls back to an empty string when its arguments carry no id. getRewardDetail("") itself still posts the trigger as it does today; only repeating that request is refused. A true result means that the request has been posted, not that it has finished or succeeded. Two refreshes made before the main thread handles the first post collapse into one fetch, which is harmless because both ask for the same id.

Tests should use a fake reward repository that records ids, with an observer on postGetRewardDetailLiveData so that the switch actually runs. They should pin that a refresh before any load returns false and records nothing, that a load of "A12" followed by a refresh records "A12" twice, and that an intervening setId("B7") does not change the refreshed id. A refresh after getRewardDetail("") should return false and add no second call. The description at the top of the file also needs a sentence about the refresh, since it explains how the detail fetch is started.

@@ -2,9 +2,10 @@
  * Holds the state of the exclusive-offer detail screen and turns two trigger flags into repository
  * requests. After a reward id is set, postExclusiveOfferToWallet makes the wallet LiveData switch
  * to a repository call with the current app session and rewardId. getRewardDetail stores the id
- * and switches the reward-detail LiveData to a fetch in the same way. A false trigger, which is
- * the initial value, maps to an empty MutableLiveData, so observers see no result until a request
- * fires. getUser passes straight through to the user repository.
+ * and switches the reward-detail LiveData to a fetch in the same way. refreshRewardDetail repeats
+ * the last such fetch with the same id. A false trigger, which is the initial value, maps to an
+ * empty MutableLiveData, so observers see no result until a request fires. getUser passes
+ * straight through to the user repository.
  */
 package com.lorronia.hanglungmalls.ui.exclusive_offers
 
@@ -85,9 +86,30 @@
         }
     } as MutableLiveData<Resource<GetRewardDetailDomainModel>>
 
+    /**
+     * The id given to the last getRewardDetail call, or null before the first one. It is kept
+     * apart from id because setId can change that field without starting a fetch.
+     */
+    private var requestedDetailId: String? = null
+
     fun getRewardDetail(id: String) {
         // Storing the id first ensures the switchMap sees this id when the posted true arrives.
         this.id = id
+        requestedDetailId = id
         _postGetRewardDetailLiveData.postValue(true)
     }
+
+    /**
+     * Requests the detail of the last requested reward again. The result arrives through
+     * postGetRewardDetailLiveData, and id is set back to that reward. Returns false without
+     * starting a request when no detail was requested yet or the last id was empty.
+     */
+    fun refreshRewardDetail(): Boolean {
+        val detailId = requestedDetailId
+        if (detailId.isNullOrEmpty()) {
+            return false
+        }
+        getRewardDetail(detailId)
+        return true
+    }
 }
